The countdown on the pinned top-mark bar runs up to a second short. Just after a pin starts it can already show one second less than it was given. During the last second it reads zero while the bar is still on screen, as if the pin had got stuck. Both the active-pin and queued-pin countdowns should show zero only when no time is left.

Both countdowns turn a millisecond tick into text with `DateUtils.formatMins(time.toLong() / 1000)`, once in `onTopMarkTick` for an active pin and once in `updateTopMarkDuration` for a queued one. That integer division drops the remainder, and the comment in `onTopMarkTick` says as much: a tick of 59999 is formatted as 59 seconds. The active-pin bar, however, is hidden only when `time == 0`. For any tick from 1 to 999 the text therefore shows zero seconds while the condition that ends the pin is still false. The user sees a finished countdown on a bar that has not gone away.

The start of the countdown has the same flaw. The timer is created with `top_ttl` multiplied by 1000, so a value of 90 becomes 90000. If the first tick arrives slightly late, say at 89990, the present division gives 89 and the user never sees the full 90 seconds. Timers rarely tick on exact multiples of a second, so this is probably common, although how regular the ticks from `LiveEventTimer` are still has to be checked. If they always land on whole seconds, the new text matches the present one.

I round up to the next whole second instead of down, by computing `(time.toLong() + 999) / 1000`. A tick of 59999 then gives 60 instead of 59, a tick of 400 gives 1 instead of 0, and 90000 still gives 90 because whole seconds are unaffected. A tick of 0 still gives 0, so the zero text and the hiding of the active-pin bar now belong to the same tick. The alternative is to hide the bar as soon as the displayed value reaches zero, by comparing `time` with 1000. That would end the pin early and call `goneAction` before the time is up, so I leave the `time == 0` condition alone and correct only the text. The sum is done on a `Long`, so adding 999 cannot overflow for a very large tick.

The formatting exists twice, and rounding only one copy would make the active and queued bars disagree. I let `onTopMarkTick` call `updateTopMarkDuration`, which becomes the only place that writes `tvDuration`, and I put the rounding in a small private helper next to it. The comment beside the `TYPE_TOP_MARK` timer describes a plain division by 1000, so it has to mention the rounding as well.

A test should pin down the conversion at its boundaries: 0 gives 0, 1 and 1000 both give 1, 1001 gives 2, and 59999 and 60000 both give 60. For the active pin it should also check that a tick of 1 leaves `isShow` true and does not call `goneAction`, while a tick of 0 clears `isShow` and calls it. For the queued pin, it is enough to check that the same tick yields the same text as for the active one.

@@ -117,7 +117,7 @@
             viewBinding.tvTitle.setText(R.string.bd_heerocard_pinning)
 
             // The TTL is multiplied by 1000 for the timer, so top_ttl 90 becomes 90000, and each
-            // tick is divided back by 1000 before formatting.
+            // tick is converted back to whole seconds, rounded up, before formatting.
             LiveEventTimer.get(
                 "TYPE_TOP_MARK",
                 stopTopMarkModel.top_ttl.toInt() * 1000
@@ -198,9 +198,7 @@
             goneAction: (() -> Unit),
             time: Int
         ) {
-            // Integer division drops the remainder, so a tick of 59999 is formatted as 59 seconds.
-            val mTimerDuration: String = DateUtils.formatMins(time.toLong() / 1000)
-            viewBinding.tvDuration.text = mTimerDuration
+            updateTopMarkDuration(viewBinding, time)
             // Only an exact 0 tick hides the bar and reports the change through goneAction.
             if (time == 0) {
                 topMarkView.isShow = false
@@ -209,12 +207,20 @@
             }
         }
 
+        /**
+         * Writes the remaining time of the active or queued pin; time is in milliseconds.
+         */
         private fun updateTopMarkDuration(viewBinding: ViewVoiceTopMarkBinding, time: Int) {
-
-            val mTimerDuration: String = DateUtils.formatMins(time.toLong() / 1000)
-
+            val mTimerDuration: String = DateUtils.formatMins(toDisplaySeconds(time))
             viewBinding.tvDuration.text = mTimerDuration
-
+        }
+
+        /**
+         * Rounds up to whole seconds, so a tick of 59999 is shown as 60 seconds and zero is
+         * shown only once no time is left.
+         */
+        private fun toDisplaySeconds(time: Int): Long {
+            return (time.toLong() + 999) / 1000
         }
     }
 }
